Option flags are read wrongly when the payload writes them as 1 or 0 instead of true or false. For desactivable, activable, renewable and hidden, a quoted "1" silently becomes false, so an option marked hidden is treated as visible, and a bare 1 or 0 makes the whole parse fail. Please have these four flags accept 1 and 0, bare or quoted, with 1 meaning true and 0 meaning false. Real booleans, quoted true/false, missing keys and explicit nulls must keep their present results, other numbers must still be rejected, and flags must still be written out as booleans.

The four flags desactivable, activable, renewable and hidden are primitive boolean fields that carry only Expose and SerializedName, so Gson reads them with its built-in boolean adapter. That adapter knows two forms. A JSON boolean is taken as it is, and a string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Everything else is either false or an error, and which of the two depends on whether the value is quoted.

That split is the real trouble. With "hidden": "1" the string path runs, parseBoolean("1") gives false, and the option comes out as not hidden with no sign that anything went wrong. With "activable": 1 the reader expects a boolean, finds a number, and Gson raises a JsonSyntaxException. GsonGetResponse and GsonInvoices both hold lists of GsonOption, so a single numeric flag in one option probably costs the caller the entire response and not just that option.

I want 1 and 0 to mean the same thing in both spellings. With a small TypeAdapter<Boolean> attached to the flags, "hidden": "1" reads as true and "activable": 1 reads as true, while 0 and "0" read as false. Quoted "0" already gives false today, so for that input only the bare form changes. I still have to check which of these forms the server really sends, but the silent false is wrong for either party, and accepting 1 and 0 takes nothing away from payloads that use proper booleans.

The alternative closest to hand is to declare the fields as String or Object and interpret them in the getters. That would repeat the interpretation for each flag, and it would change what Gson writes if an option is ever serialized, because the raw text would go back out. Registering an adapter on the Gson builder is also possible, but it would alter every boolean in every parsed type, which is far wider than this need. JsonAdapter on the four fields keeps the rule next to the data it concerns, and the fields stay primitive booleans.

I keep the rest of the reading rules deliberately narrow. Strings other than "1" still go to parseBoolean, so "TRUE" stays true and "yes" stays false. I do not want to guess at further words, since that would change results nobody asks to change. A number other than 1 or 0, such as 2, is refused today and remains refused with a JsonSyntaxException, because turning it into true or false would bring back the same kind of silent misreading. I read numbers through nextString and compare the text, because nextInt on 1.5 would throw a NumberFormatException, which is not the parse exception that callers can expect now.

Explicit null needs care as well. Gson skips assigning a null to a primitive field, so "renewable": null leaves the field at false today. The adapter consumes the null and returns null, which leads to the same skip. A missing key never reaches the adapter at all, so the field default stands. An object or an array in a flag's place falls through to nextBoolean, which throws as it does now and is wrapped by Gson in the usual way. Writing passes the value straight to the JsonWriter, so output remains true or false and never becomes 1 or 0.

One dependency deserves a check: JsonAdapter exists from Gson 2.3 onwards, so the build has to use at least that version. If the application is shrunk for release, the adapter's constructor also has to survive, because Gson creates the adapter by reflection.

A test should parse an option with each of the four keys set to 1, "1", 0 and "0", since forgetting the annotation on one field would be easy to miss. It should also pin true, "true", "yes", null and an absent key to their present results, expect a JsonSyntaxException for 2 and for 1.5, and confirm that an option read from 1 serializes the flag as true.

@@ -6,12 +6,19 @@
  */
 package com.orange.eden.data.parser.gson.get;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.orange.eden.data.model.get.FieldsToFill;
 import com.orange.eden.data.model.get.Option;
 import com.orange.eden.data.model.get.OptionValues;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +46,12 @@
      */
     @Expose
     @SerializedName("desactivable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean desactivable;
 
     @Expose
     @SerializedName("activable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean activable;
 
     /**
@@ -67,6 +76,7 @@
 
     @Expose
     @SerializedName("renewable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean renewable = false;
 
     @Expose
@@ -94,6 +104,7 @@
      */
     @Expose
     @SerializedName("hidden")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHidden;
 
     public GsonOption() {
@@ -178,4 +189,37 @@
     public GsonMetaData getMetaData() {
         return metaData;
     }
+
+    /**
+     * Reads a flag sent as true or false, or as 1 or 0, with or without quotes. Any other text
+     * reads as false, any other number is rejected, and null leaves the field at its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected a boolean, 1 or 0 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
